The space tests only ever see one of each thing. An owner always has exactly one partner, the search step waits for exactly two people, the list checks read only the first row, and a single viewer counts a label. A page that always shows 1, leaves out later rows or mixes up one viewer's count with another's would pass. Please cover owners with several partners, fans and follows, checking both the counts and everyone on the list pages. Also cover two viewers counting the same label. All existing checks must stay as they are.

The fixture is where the limit starts. The owner method uploads one post, signs up one partner whose phone is the owner's first ten digits plus a fixed 9, and lets that partner join the post. Nothing in its parameters lets a test ask for more, so no test here can build an owner with two partners without repeating that sequence by hand.

The search step in openSpace then depends on that shape. It waits until rows(found) is 2, meaning the owner and the one partner whose name holds the owner's. If I only taught the fixture to create more partners, this wait would never be satisfied for them. With two partners the search for the owner's name should give three rows, and 3 == 2 is false however long the wait lasts. The fixture and the search step therefore have to change together.

The reading side has the same narrowness. firstName waits for at least one row beyond the headers and returns the name on row 0. That suits a list of one person, but a page that leaves out every row after the first would look the same to it. Checking several people needs a helper that waits for the right number of rows and reads every one of them.

I give owner an overload with a partner count and let the two-argument form call it with 1, so tests that want one partner keep calling it as before. For a count of 1, the loop runs once, the number after the suffix is the empty string and the last digit is 9 - 0. The post name, partner name and partner phone come out exactly as they do today. Existing assertions that rest on those texts keep their ground.

For a larger count, take the phone 13800040051 with two partners. The first partner gets 13800040059 and the plain 的搭档 suffix, and the second gets 13800040058 and 的搭档2. Counting down from 9 keeps partners away from the low last digits that a test's other users take. The scheme breaks if a test asks for so many partners that the two ranges meet, so the comment says which digits belong to whom.

Each partner gets a post of its own instead of all of them joining one. The server may well accept several people in the same role on one post, but I would be relying on a rule these tests don't otherwise touch. With one post per partner, every join is the first on its post, which is exactly the case the fixture already exercises. The partner total is what I am after, and this reaches it with the least new assumption.

openSpace takes the number of partners too and waits for 1 + partners rows. For one partner that is still 2, and for two it is 3. I considered loosening the wait to "at least two rows", which would need no parameter, but it would weaken a check and could accept the unfiltered list that is there before the search answers. Passing the exact number keeps the wait as strict as it is now.

The longer openSpace had only the visitMe flag as its extra argument. I put the partner count before it rather than adding a third overload, so there is one short form and one full form. The label test that visits the Me tab first has to spell out its single partner, and that is the only test call that needs adjusting. The method is private, so nothing outside the class can be affected.

The new case for several people gives the owner two fans, two followed users and two partners, and views the space as a fifth kind of person, a plain passer-by. The header buttons must read 粉丝 2 and 关注 2, and the page must contain 合作伙伴 2. Each value differs from the 1 that the existing checks of these counts expect, so a constant in the page or a count that stops at the first entry fails here.

On the list pages I compare names as sets. Nothing in these lines says in which order the server sends fans or follows, and pinning an order would turn an unrelated sorting change into a failure. The comparison still isn't loose. The helper waits until the row count equals the number of expected names, so a surplus row never satisfies it, and a person shown twice in place of another leaves the set one name short.

The helper leans on rows, which subtracts header views only. A footer view on one of these lists would throw the exact count off. The search list already has its rows counted exactly by the same method and goes through the same pull-to-refresh wrapper, so the list pages probably behave alike, but this is the first thing to look at if the wait for rows times out. Reading the name moves into a small method shared with firstName, so both find it through find_friend_name.

For labels, the gap is that a total and a viewer's own flag can't be told apart when there is one viewer: both go to 1 and both go back. In the new case the first viewer taps and sees 1. The second viewer then opens the space and must find 1 before touching anything, while the server's clicked for that viewer is not 1. After the second tap the label reads 2 and so does the server's number. Taking that tap back must leave 1, with the first viewer's clicked still 1 and the second's not.

The first viewer's page is popped before the second one logs in, using onBackPressed and idle. Pages in this app hear one another's events, as the visitMe remark says of the Me tab, and I don't want a leftover space of another viewer reacting to the second viewer's taps. For the second viewer I open the page directly with toUid. The route through the search is already covered, and this keeps the test about the label.

I leave out an owner with no partners at all, although the fixture can now build one. What the page writes for a count of zero still has to be checked, and guessing that text would pin down an assumption instead of a behaviour. The new owners and users take phones and names of their own, so the searches of the other tests don't pick them up if the server keeps its data between tests.

@@ -38,27 +38,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Someone's space, opened from a person search in Discover. */
 public class PersonSpaceTest extends AppTestCase {
 
 	/** A user with company, role, one tag, one post and a partner who claimed it. */
 	private static JSONObject owner(String phone, String name) throws Exception {
+		return owner(phone, name, 1);
+	}
+
+	/** The same user with as many posts as partners, each post claimed by a partner of its own. */
+	private static JSONObject owner(String phone, String name, int partners) throws Exception {
 		// The tag name ends with the phone's last three digits, so each owner gets its own tag; a
-		// phone ending in 001 gives 剪辑001. The partner keeps the owner's first ten digits with 9
-		// as the last one. Its name is the owner's name plus a suffix, which is why searching for
-		// the owner finds two people.
+		// phone ending in 001 gives 剪辑001. The partners keep the owner's first ten digits and end
+		// in 9, 8 and so on downwards, so a test's other users take the low digits. Their names are
+		// the owner's name plus a suffix, which is why searching for the owner finds them as well.
 		JSONObject o = signUp(phone, name);
 		String uid = o.getString("uid");
 		// Sets the company and role ids that the space later shows as text beside the name.
 		api("update_userInfo", data("uid", uid, "company_id", "1", "role_id", "1"));
 		String tag = api("add_tag", data("name", "剪辑" + phone.substring(8))).getJSONObject("data").getString("tag_id");
 		api("set_private_tags", data("uid", uid, "tags", tag));
-		String post = api("upload_post", data("create_uid", uid, "name", name + "的短片", "content", "故事",
-				"category_id", "1")).getJSONObject("data").getString("post_id");
-		JSONObject partner = signUp(phone.substring(0, 10) + "9", name + "的搭档");
-		// The partner joins the owner's post. This join is what the space lists as a partner and
-		// counts in its partner total.
-		api("join_post", data("uid", partner.getString("uid"), "post_id", post, "role_id", "3", "content", "掌镜"));
+		for (int i = 0; i < partners; i++) {
+			// The first post and partner have the plain suffix, later ones a number after it.
+			String nth = i == 0 ? "" : String.valueOf(i + 1);
+			String post = api("upload_post", data("create_uid", uid, "name", name + "的短片" + nth, "content", "故事",
+					"category_id", "1")).getJSONObject("data").getString("post_id");
+			JSONObject partner = signUp(phone.substring(0, 10) + (9 - i), name + "的搭档" + nth);
+			// The partner joins the owner's post. This join is what the space lists as a partner and
+			// counts in its partner total.
+			api("join_post", data("uid", partner.getString("uid"), "post_id", post, "role_id", "3", "content", "掌镜"));
+		}
 		return o;
 	}
 
@@ -81,14 +94,15 @@
 	}
 
 	private static SubActivity openSpace(JSONObject viewer, String ownerName) {
-		return openSpace(viewer, ownerName, false);
+		return openSpace(viewer, ownerName, 1, false);
 	}
 
 	/**
 	 * Logs the viewer in, finds the owner through Discover's person search and opens the space;
+	 * partners: how many partners the owner was built with, as the search finds them too;
 	 * visitMe: the Me tab was shown before (its page then hears the space's events too).
 	 */
-	private static SubActivity openSpace(JSONObject viewer, String ownerName, boolean visitMe) {
+	private static SubActivity openSpace(JSONObject viewer, String ownerName, int partners, boolean visitMe) {
 		logIn(viewer);
 		MainActivity main = startMain();
 		if (visitMe) {
@@ -103,8 +117,9 @@
 		waitFor("everyone", () -> rows(found) > 0);
 		type(sub, R.id.search_et, ownerName);
 		click(sub.findViewById(R.id.btn_search));
-		// the owner, then the partner whose name holds the owner's
-		waitFor("search result", () -> rows(found) == 2 && texts(row(found, 0)).contains(ownerName + "\n"));
+		// the owner, then the partners whose names hold the owner's
+		waitFor("search result", () -> rows(found) == 1 + partners
+				&& texts(row(found, 0)).contains(ownerName + "\n"));
 		click(row(found, 0));
 		assertTrue(topPage(sub) instanceof PersonSpacePage);
 		// The space has loaded once its name view holds the owner's name.
@@ -194,7 +209,7 @@
 	public void countALabel() throws Exception {
 		JSONObject owner = owner("13800040021", "韩梅");
 		JSONObject viewer = signUp("13800040022", "李雷");
-		SubActivity sub = openSpace(viewer, "韩梅", true);
+		SubActivity sub = openSpace(viewer, "韩梅", 1, true);
 		ViewGroup labels = (ViewGroup) sub.findViewById(R.id.label_flowlayout);
 		assertEquals(1, labels.getChildCount());
 		click(labels.getChildAt(0).findViewById(R.id.label_ll));
@@ -213,6 +228,41 @@
 		assertEquals(View.GONE, own.findViewById(R.id.attention_chat_ll).getVisibility());
 	}
 
+	/**
+	 * Two viewers count the same label. The second finds the first one's count before tapping,
+	 * brings it to 2, and takes back only their own: the count returns to 1 and the label stays
+	 * clicked for the first viewer.
+	 */
+	@Test
+	public void twoViewersCountALabel() throws Exception {
+		JSONObject owner = owner("13800040061", "晚风");
+		JSONObject first = signUp("13800040062", "读者甲");
+		JSONObject second = signUp("13800040063", "读者乙");
+		SubActivity firstSub = openSpace(first, "晚风");
+		ViewGroup firstLabels = (ViewGroup) firstSub.findViewById(R.id.label_flowlayout);
+		click(firstLabels.getChildAt(0).findViewById(R.id.label_ll));
+		waitFor("first count", () -> "1".equals(labelCount(firstLabels)));
+		// the first viewer leaves, so that space no longer hears what the second one does
+		firstSub.onBackPressed();
+		idle();
+
+		logIn(second);
+		SubActivity sub = openPage(PersonSpacePage.class, bundle("toUid", owner.getString("uid")));
+		waitFor("space", () -> "晚风".equals(text(sub, R.id.user_name_tv)));
+		ViewGroup labels = (ViewGroup) sub.findViewById(R.id.label_flowlayout);
+		assertEquals("1", labelCount(labels));
+		assertFalse("1".equals(tagOf(owner, second).getString("clicked")));
+		click(labels.getChildAt(0).findViewById(R.id.label_ll));
+		waitFor("second count", () -> "2".equals(labelCount(labels)));
+		assertEquals("2", tagOf(owner, second).getString("number"));
+		assertEquals("1", tagOf(owner, second).getString("clicked"));
+		click(labels.getChildAt(0).findViewById(R.id.label_ll));
+		waitFor("second uncounted", () -> "1".equals(labelCount(labels)));
+		assertEquals("1", tagOf(owner, second).getString("number"));
+		assertFalse("1".equals(tagOf(owner, second).getString("clicked")));
+		assertEquals("1", tagOf(owner, first).getString("clicked"));
+	}
+
 	private static String labelCount(ViewGroup labels) {
 		return ((TextView) labels.getChildAt(0).findViewById(R.id.label_count_tv)).getText().toString();
 	}
@@ -266,7 +316,55 @@
 		Fragment page = topPage(sub);
 		ListView list = list(page.getView(), listId);
 		waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-		return ((TextView) row(list, 0).findViewById(R.id.find_friend_name)).getText().toString();
+		return nameOn(list, 0);
+	}
+
+	private static String nameOn(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.find_friend_name)).getText().toString();
+	}
+
+	/** Waits for one row per name in the list on the top page, then checks the names in any order. */
+	private static void assertNames(SubActivity sub, int listId, String... expected) {
+		ListView list = list(topPage(sub).getView(), listId);
+		waitFor("rows", () -> list.getAdapter() != null && rows(list) == expected.length);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < expected.length; i++) {
+			names.add(nameOn(list, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(expected)), names);
+	}
+
+	/**
+	 * With two fans, two followed users and two partners the space counts 2 of each, and every
+	 * list page names both people.
+	 */
+	@Test
+	public void severalFansFollowsAndPartners() throws Exception {
+		String uid = owner("13800040051", "晨星", 2).getString("uid");
+		String[] fans = { "观众甲", "观众乙" };
+		String[] idols = { "编剧甲", "编剧乙" };
+		for (int i = 0; i < 2; i++) {
+			String fan = signUp("1380004005" + (2 + i), fans[i]).getString("uid");
+			String idol = signUp("1380004005" + (4 + i), idols[i]).getString("uid");
+			api("addFollow", data("from_uid", fan, "followed_uid", uid, "action", "1"));
+			api("addFollow", data("from_uid", uid, "followed_uid", idol, "action", "1"));
+		}
+		SubActivity sub = openSpace(signUp("13800040056", "路人"), "晨星", 2, false);
+		assertEquals("粉丝 2", text(sub, R.id.fans_bt));
+		assertEquals("关注 2", text(sub, R.id.attention_bt));
+		String shown = texts(sub.findViewById(R.id.fragment_content_id));
+		assertTrue(shown, shown.contains("合作伙伴 2"));
+
+		click(sub.findViewById(R.id.fans_bt));
+		assertNames(sub, R.id.lv_myself_attention, fans);
+		sub.onBackPressed();
+		idle();
+		click(sub.findViewById(R.id.attention_bt));
+		assertNames(sub, R.id.lv_myself_attention, idols);
+		sub.onBackPressed();
+		idle();
+		click(sub.findViewById(R.id.partner_bt));
+		assertNames(sub, R.id.discover_active_user_list, "晨星的搭档", "晨星的搭档2");
 	}
 
 	@Test
